An ACL6 match entry holds its ACL reference as one text that may be a name or a number, but it offers only the raw text. Callers have to guess which form they got, and since equality ignores the reference, two entries with the same key give no hint that they point at different ACLs. Let the entry say whether it references an ACL by number, by name or not at all, give the number as a number, accept a number directly while refusing unusable ones, and compare references so that 02000 and 2000 count as the same ACL. Stored text and equality stay unchanged.

The field aclNameOrNum carries two kinds of value in one String, as its name says. Today the class does nothing with that fact: getAclNameOrNum returns the text and setAclNameOrNum stores it. Anyone who needs the ACL number must test the text for digits and parse it, and each place that does so can pick a slightly different rule. The entry is the natural owner of that rule, because it owns the field.

The second gap is comparison. The equals method looks at name and nodeSequence on top of the inherited check, and the field comment says that aclNameOrNum is deliberately outside equals and hashCode. That is sensible for a key, but it means two entries for the same policy node are equal even when one points at ACL 2000 and the other at 3000. Code that wants to know whether the match has really changed needs a separate question to ask, and a plain string comparison is not quite the right one when the text is a number.

The example I keep in mind is one entry holding "2000" and another holding "02000", with the same name and nodeSequence. Under the present lines equals gives true, which says nothing about the reference, and comparing the two getter results gives false although both texts denote number 2000. With the new lines toAclNumber gives 2000 for both and refersToSameAcl gives true. If the second text is "3000" instead, equals still gives true while refersToSameAcl gives false, which is the signal missing now.

I considered folding the reference into equals, and I reject it. The field comment promises that the reference can change on an object held in a HashSet without breaking lookup, and putting it into the key would break that promise for every holder. A separate refersToSameAcl leaves identity alone. I also add a remark beside the comparison in equals, so a reader who notices the omission is sent to the method that covers it.

I also considered splitting the field into a name field and a number field. That would alter the serialized shape of a class with a fixed serialVersionUID and would force a decision at the moment of setting. The translator for route policy nodes fills the entry through setAclNameOrNum with a string value, and that has to keep working exactly as it does. Deriving the interpretation on demand from the existing text needs no new state, so nothing can drift out of step with it.

The rule itself is a pattern of one to eighteen ASCII digits. Parsing with Long.valueOf alone would be looser than I want, since it accepts a leading sign and digits from other scripts, and it throws on text that is not a number. Eighteen digits is the longest run that always fits a long, so once the pattern matches, parsing cannot fail. Longer runs of digits are treated as names; that is an arbitrary edge, but it is safe and far beyond any realistic ACL number. I do not enforce narrower number ranges here, because which ones a device accepts is something that still has to be checked elsewhere.

Null and empty text both mean that no ACL is referenced. An entry in that state answers false for number and for name, and toAclNumber gives null. Two such entries refer to the same thing, namely nothing, so refersToSameAcl gives true for them, while one with a reference and one without gives false. A null argument gives false, which matters because the policy node hands out its entry through a getter that may probably return null.

Names are compared exactly, with no trimming and no case folding. For "aclA" against "acla" the answer is false. I would rather report a difference that turns out to be harmless than hide a real one, and nothing in this class suggests that names are case insensitive. Likewise " 2000" with a leading space is a name under the pattern, since the text is taken as it was set.

For the writing direction, referToAclNumber takes a long and stores plain decimal text, so 2000 becomes "2000" and reads back through getAclNameOrNum as usual. It checks its own output against the same pattern, which means that -1 or a nineteen digit value raises IllegalArgumentException and the previous reference stays in place. Without that check a negative number would be stored as text and then read back as a name, which would be a confusing result.

I keep the new method names away from the get, set and is prefixes. Model objects like this one are probably handled by reflection somewhere, and an extra bean property might show up in output that other parts rely on. Names such as refersToAclNumber and toAclNumber read well enough and avoid that risk.

A test should pin the classification for null, empty, "2000", "02000", "aclA", "-5", and runs of eighteen and nineteen digits. It should check refersToSameAcl in both directions for number against number, number against name, and set against unset, and confirm that entries differing only in the reference are still equal with equal hash codes. Finally it should cover referToAclNumber with 0, 2000 and -1, asserting that the stored text is untouched after the refusal.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 路由匹配的acl6配置
@@ -17,6 +18,8 @@
 
 public class MatchDestAcl6 extends VmfMO {
 	private static final long serialVersionUID = -3183044941981087428L;
+	/** A decimal ACL number; 18 digits is the longest run that always fits a long. */
+	private static final Pattern ACL_NUMBER = Pattern.compile("[0-9]{1,18}");
 	public static final String ACL_NAME_OR_NUM = "aclNameOrNum";
 	public static final String NAME = "name";
 	public static final String NODE_SEQUENCE = "nodeSequence";
@@ -24,6 +27,9 @@
 	/**
 	 * Outside equals and hashCode, so it can be changed on an object held in a HashSet or used as
 	 * a HashMap key without breaking lookup; changing name or nodeSequence there would.
+	 * <p>
+	 * 1 to 18 digits mean an ACL number, any other text an ACL name, null or empty no ACL. The
+	 * text is kept as it was set and only interpreted on demand.
 	 */
 	private String aclNameOrNum;
 	private String name;
@@ -42,7 +48,7 @@
 		}
 		MatchDestAcl6 other = (MatchDestAcl6) obj;
 		// Objects.equals compares Long values, so two separately boxed 100L sequences match and
-		// two nulls match too.
+		// two nulls match too. aclNameOrNum is left out on purpose; refersToSameAcl compares it.
 		return Objects.equals(this.name, other.name)
 				&& Objects.equals(this.nodeSequence, other.nodeSequence);
 	}
@@ -81,6 +87,52 @@
 		return aclNameOrNum;
 	}
 
+	/**
+	 * Tells whether an ACL is referenced at all, by number or by name.
+	 */
+	public boolean refersToAcl() {
+		return this.aclNameOrNum != null && !this.aclNameOrNum.isEmpty();
+	}
+
+	/**
+	 * Tells whether the ACL is referenced by number, that is by 1 to 18 decimal digits.
+	 */
+	public boolean refersToAclNumber() {
+		return this.aclNameOrNum != null && ACL_NUMBER.matcher(this.aclNameOrNum).matches();
+	}
+
+	/**
+	 * Tells whether the ACL is referenced by name, that is by any text that is not a number.
+	 */
+	public boolean refersToAclName() {
+		return refersToAcl() && !refersToAclNumber();
+	}
+
+	/**
+	 * @return the referenced ACL number, or null if the reference is a name or is not set
+	 */
+	public Long toAclNumber() {
+		return refersToAclNumber() ? Long.valueOf(this.aclNameOrNum) : null;
+	}
+
+	/**
+	 * Compares only the referenced ACL, not the key. Numbers are compared by value, so "02000"
+	 * and "2000" are the same ACL; names are compared exactly. Two entries without a reference
+	 * agree.
+	 */
+	public boolean refersToSameAcl(MatchDestAcl6 other) {
+		if (other == null) {
+			return false;
+		}
+		if (!refersToAcl() || !other.refersToAcl()) {
+			return refersToAcl() == other.refersToAcl();
+		}
+		if (refersToAclNumber() && other.refersToAclNumber()) {
+			return toAclNumber().equals(other.toAclNumber());
+		}
+		return this.aclNameOrNum.equals(other.aclNameOrNum);
+	}
+
 	public String getName(){
 		return name;
 	}
@@ -93,6 +145,19 @@
 		this.aclNameOrNum = aclNameOrNum;
 	}
 
+	/**
+	 * References an ACL by number, stored in aclNameOrNum as plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if the number is negative or longer than 18 digits
+	 */
+	public void referToAclNumber(long aclNumber) {
+		String text = Long.toString(aclNumber);
+		if (!ACL_NUMBER.matcher(text).matches()) {
+			throw new IllegalArgumentException("Not an ACL number: " + aclNumber);
+		}
+		this.aclNameOrNum = text;
+	}
+
 	public void setName(String name){
 		this.name = name;
 	}
